This scanner screen repeats the same small pieces of work in several spots. The result intent that goes back to the caller is assembled twice, in the scan path and on back press. The "NEW_MASTER" tag and the read of the scanned code from the status view are written out in every status update. The two failure callbacks each repeat the same clean-up. That makes it easy for one copy to drift from the others. I'd like each of these done in one place, with no change to what the calling screen receives or what the user sees and hears.

Several copies here should really be one, and each can drift without anyone noticing. There are two blocks that end the screen. There are six reads of the scanned code from the status view. There are five mentions of the "NEW_MASTER" tag. The failure tail is copied in errorResponse and noInternetConnection.

The first copy is in performAction. When isExistingMasterLabel is true and masterId is empty, it builds an Intent with "masterId", "masterLabel" and "barcode". It sets RESULT_CANCELED, plays the exit animation and finishes. onBackPressed does the same steps in the same order, except that it leaves out "barcode". The calling screen, NewMasterLabelActivity, starts this activity and reads these extras back. If someone later adds an extra or changes the animation in one copy and forgets the other, the caller gets different results depending on how the screen closed.

I'll put both exits in one private method that takes the barcode and adds that extra only when it is non-null. performAction passes lastScanResult and onBackPressed passes null. Skipping null matters here. Putting a null "barcode" would also give null from getStringExtra, but the extra would then be present on back press where it is absent today, and hasExtra would change. The value from performAction is never null. It was just compared with equalsIgnoreCase, and that comparison would have thrown on null. So the scan path always keeps its extra.

The second copy is the expression barcodeView.getStatusView().getText().toString(). It is how the request, the counter and every updateRTIStatus call get the current code. The comment in performAction says the status text is set first precisely so that requestForSaveMasterLabel can read it back. That makes the status view the accepted source of the code, and I keep it that way behind a small getter. I could have used lastScanResult instead. That would tie the request to a field rather than to what the status view shows, which is a behaviour question and not a tidy-up, so I leave it alone. The "NEW_MASTER" literal becomes a private constant holding the same text. The comment in requestForSaveMasterLabel that quotes "NEW_MASTER" stays accurate.

The third copy is the failure tail. errorResponse plays the alert sound, marks the scan failed with e.getMessage(), sets isWSCallDone back to true, hides the loading dialog and shows the failure toast. noInternetConnection does the same except it plays no sound. It uses the no-connection string as the reason and the internet message as the toast. One helper takes a flag for the sound, the reason and the toast text, and runs the steps in the order both callbacks use today.

I considered a flag-free version where each callback plays its own sound first. That would split the sequence again and keep half the duplication. The existing comments on the two callbacks still describe them correctly, including "no alert sound is played here", so they stay. The only ordering difference is that the reason and toast strings are now built before the helper runs. e.getMessage() and getString have no side effects, so nothing observable moves.

parseMasterLabelSave keeps its two branches. The success branch clears the flag and stores the returned UID. The rejection branch shows the dialog and leaves the flag false until the button is pressed. That flow differs from the plain failures on purpose, so only its two updateRTIStatus calls switch to the constant and the getter. I don't fold the rejection path into the failure helper. Doing that would reopen scanning before the dialog is dismissed.

Here is the scan path as an example. The screen is opened with isExistingMasterLabel true and no masterId, and code "ABC123" is scanned. Today the caller gets RESULT_CANCELED with masterId null, the given masterLabel and barcode "ABC123". With the helper it gets exactly the same, because the extras are added in the same order. Pressing back after one successful save that returned UID "42" gives masterId "42", the label, and no barcode extra. That is the same under both versions.

Now a failed call. Suppose errorResponse gets a Throwable whose message is "timeout" while "ABC123" is on screen. Today that plays the alert, calls updateRTIStatus("NEW_MASTER", "ABC123", false, "timeout"), reopens scanning, hides the dialog and toasts the failure string. The helper makes that same call with that same text and then shows the same toast. A lost connection gives the same calls minus the sound, with the no-connection string as the reason.

A test should pin down the result intent on both exits: the "barcode" extra is present with the scanned value on the scan path and absent on back press. It should check that errorResponse still triggers the alert sound and noInternetConnection does not. It should check that isWSCallDone is true after both. It should also check that every status update and the counter still use the "NEW_MASTER" tag with the code shown in the status view.

@@ -51,6 +51,10 @@
 
 public class ContinuesNewMasterScanActivity extends BaseActivity implements IParseListener {
 
+    /**
+     * Type under which each scanned code is counted and later marked passed or failed.
+     */
+    private static final String RTI_TYPE_NEW_MASTER = "NEW_MASTER";
     private DecoratedBarcodeView barcodeView;
     /**
      * Last handled code, compared case-insensitively with each new scan so the same code held
@@ -192,13 +196,7 @@
         // For an existing master label with an empty id, no save is made; the code goes back to
         // the caller with the id and label and the screen closes.
         if (isExistingMasterLabel && TextUtils.isEmpty(masterId)) {
-            Intent intent = new Intent();
-            intent.putExtra("masterId", masterId);
-            intent.putExtra("masterLabel", masterLabel);
-            intent.putExtra("barcode", lastScanResult);
-            setResult(RESULT_CANCELED, intent);
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-            finish();
+            finishWithResult(lastScanResult);
         } else {
             // Cleared before the request so that scans arriving during the call are ignored by the
             // callback.
@@ -230,7 +228,7 @@
         MasterLabelRTISaveRequest masterLabelRTISaveRequest = new MasterLabelRTISaveRequest();
         masterLabelRTISaveRequest.accessCode = AppPreferences.getInstance(this).getString("ACCESS_ID");
         // The RTI value is the status text that performAction set to the scanned code.
-        masterLabelRTISaveRequest.rti = barcodeView.getStatusView().getText().toString();
+        masterLabelRTISaveRequest.rti = getScannedCode();
         masterLabelRTISaveRequest.deviceId = AppPreferences.getInstance(this).getString("DEVICE_ID");
         masterLabelRTISaveRequest.message = "";
         masterLabelRTISaveRequest.moduleName = "MasterLabelRTISave_Mobile";
@@ -258,7 +256,7 @@
         WSClient.request(this, WSUtils.REQ_MASTER_LABEL_RTI_SAVE, call, this);
         // Recorded under "NEW_MASTER" with the same code that updateRTIStatus later marks as
         // passed or failed.
-        increaseRTICounter("NEW_MASTER", barcodeView.getStatusView().getText().toString(), "", "");
+        increaseRTICounter(RTI_TYPE_NEW_MASTER, getScannedCode(), "", "");
 
     }
 
@@ -280,12 +278,12 @@
         // On success scanning reopens at once; on failure it stays blocked until the user presses
         // the failure dialog's button.
         if (TextUtils.isEmpty(masterLabelRTISaveResponse.message)) {
-            updateRTIStatus("NEW_MASTER", barcodeView.getStatusView().getText().toString(), true, null);
+            updateRTIStatus(RTI_TYPE_NEW_MASTER, getScannedCode(), true, null);
             isWSCallDone = true;
             masterId = masterLabelRTISaveResponse.masterLabelUID;
         } else {
             playAlertSound();
-            updateRTIStatus("NEW_MASTER", barcodeView.getStatusView().getText().toString(), false, masterLabelRTISaveResponse.message);
+            updateRTIStatus(RTI_TYPE_NEW_MASTER, getScannedCode(), false, masterLabelRTISaveResponse.message);
             DialogUtils.showFailureDialog(this, masterLabelRTISaveResponse.message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,21 +302,32 @@
     @Override
     public void errorResponse(int rCode, Throwable e) {
         // Unlike a rejected save, a failed call reopens scanning at once and only shows a toast.
-        playAlertSound();
-        updateRTIStatus("NEW_MASTER", barcodeView.getStatusView().getText().toString(), false, e.getMessage());
-        isWSCallDone = true;
-        hideLoadingDialog();
-        StaticUtils.showToast(this, getString(R.string.failure));
+        onRequestFailed(true, e.getMessage(), getString(R.string.failure));
     }
 
     @Override
     public void noInternetConnection(int rCode) {
         // Marks the scan failed with the no-connection text and reopens scanning; no alert sound
         // is played here.
-        updateRTIStatus("NEW_MASTER", barcodeView.getStatusView().getText().toString(), false, getString(R.string.internet_connection_not_available));
+        onRequestFailed(false, getString(R.string.internet_connection_not_available), getString(R.string.internet_message));
+    }
+
+    /**
+     * Shared handling for a save request that got no usable reply: marks the current scan failed,
+     * reopens scanning, hides the loading dialog and shows a toast.
+     *
+     * @param playAlert    whether to play the alert sound first
+     * @param reason       failure reason stored with the scan status
+     * @param toastMessage text shown to the user
+     */
+    private void onRequestFailed(boolean playAlert, String reason, String toastMessage) {
+        if (playAlert) {
+            playAlertSound();
+        }
+        updateRTIStatus(RTI_TYPE_NEW_MASTER, getScannedCode(), false, reason);
         isWSCallDone = true;
         hideLoadingDialog();
-        StaticUtils.showToast(this, getString(R.string.internet_message));
+        StaticUtils.showToast(this, toastMessage);
     }
 
     public ContinuesNewMasterScanActivity() {
@@ -379,12 +388,32 @@
     public void onBackPressed() {
         // Always ends with RESULT_CANCELED, carrying masterId (including one gained from saves on
         // this screen) and the label.
+        finishWithResult(null);
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED, carrying masterId and masterLabel, plus the scanned
+     * code as "barcode" when one is given.
+     *
+     * @param barcode scanned code to return, or null to return none
+     */
+    private void finishWithResult(String barcode) {
         Intent intent = new Intent();
         intent.putExtra("masterId", masterId);
         intent.putExtra("masterLabel", masterLabel);
+        if (barcode != null) {
+            intent.putExtra("barcode", barcode);
+        }
         setResult(RESULT_CANCELED, intent);
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         finish();
+    }
+
+    /**
+     * Returns the code of the current scan, as performAction put it in the status view.
+     */
+    private String getScannedCode() {
+        return barcodeView.getStatusView().getText().toString();
     }
 
 
